The rule that keeps the horizontal scroll offset between zero and the furthest scroll position is written out twice, once when laying out children and once when scrolling. It should live in one place so layout and scrolling cannot drift apart. Behaviour should not change.

Two places limit the offset today. `onLayout` writes `offsetX = Math.max(0, Math.min(offsetX, maxOffset()))`, and `scrollToOffset` applies the same expression to `newOffset`. Both must agree. Layout corrects an offset after the content or width shrinks, and scrolling keeps drags and fling steps in range. If one copy were changed, for example to keep a margin or to handle a zero-width view, the other would not follow. After a layout pass the list could then land on a position that scrolling never reaches, or the reverse. The example that explains the clamp also sits on the layout copy, although it describes the rule in general.

I want a small private helper beside `maxOffset()` that returns the clamped offset, with both call sites using it. The bound still comes from `maxOffset()` and is computed fresh on each call, so layout sees the current `contentWidth` and width, as it does now. I considered folding the clamp into `maxOffset()` or into `scrollToOffset` and calling that from layout. `scrollToOffset` shifts the existing children and compares against the old offset, which is wrong inside `onLayout`, where children are positioned from scratch. So a pure function that only computes the value fits both callers. The fling bounds passed to `scroller.fling` already use `0` and `maxOffset()` directly, and they stay as they are.

The general example moves into the helper's comment. The layout comment keeps only what it needs to explain, namely why layout clamps again and where the first child then starts. When the content is narrower than the view, `maxOffset()` is 0, so every offset becomes 0, the same as before. Nothing outside this class changes. The callers that only call `setAdapter`, `setListView` and `setViewPager` are unaffected.

For contentWidth 330 and inner width 200, `maxOffset()` is 130. An offset of 150 becomes 130 and -20 becomes 0, both before and after the change. A test should pin both ends: a drag past the last item stops at 130, and after the content shrinks, the next layout places the first child at paddingLeft minus the new clamped offset.

@@ -204,10 +204,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Clamped again because content or width may have shrunk since the last scroll. Example:
-        // contentWidth 330 and inner width 200 give maxOffset 130, so an offset of 150 becomes 130
-        // and the first child starts at paddingLeft - 130.
-        offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
+        // Clamped again because content or width may have shrunk since the last scroll; when an
+        // offset of 150 is clamped to 130, the first child starts at paddingLeft - 130.
+        offsetX = clampOffset(offsetX);
         int x = getPaddingLeft() - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -221,8 +220,17 @@
         return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /**
+     * Brings an offset into 0..maxOffset(). Example: contentWidth 330 and inner width 200 give
+     * maxOffset 130, so 150 becomes 130 and -20 becomes 0. Content no wider than the view gives
+     * maxOffset 0, so every offset becomes 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
     private void scrollToOffset(int newOffset) {
-        newOffset = Math.max(0, Math.min(newOffset, maxOffset()));
+        newOffset = clampOffset(newOffset);
         // Children are shifted instead of laid out again; going from offset 50 to 80 gives dx -30,
         // moving every child 30px left.
         int dx = offsetX - newOffset;
